Once a player claims a video reward, the chest plays its full opening and fly-out sequence. While it runs, every tap on the widget is swallowed. The result is final from the moment the claim is made, but the player cannot hurry the sequence, and the finished callback (which the menu waits on) only arrives once the last fade ends. We want an opt-in setting on the reward view: a tap during the finish animation jumps straight to its end. The reward still lands and the finished callback still fires exactly once. When the setting is off, taps keep doing nothing, as today.

Today goAnimateAndFinish stops the idle sparkles, sets myState to ANIMATING and starts the set returned by playToClaimAnim. It keeps no reference to that set, so nothing can reach it afterwards. The click listener on vrParent routes taps by state. In READY_TO_PLAY a tap calls onPlayRequested, and in READY_TO_CLAIM it calls onClaimRequested. The ANIMATING branch exists but is empty. So the only way through the finish sequence is to wait for it to run to its natural end.

The empty branch is the natural place for the feature, and the missing reference is what blocks it. To end the sequence early I need the AnimatorSet that goAnimateAndFinish starts. So I keep that set in a field from the moment it starts until it ends. A listener added in goAnimateAndFinish clears the field on end, and it checks identity so a newer set is never cleared by an older one finishing. Because this listener is added after the one playToClaimAnim registers, the reward-finished callback runs first and the field is cleared after it.

To skip, I call end() on the stored set rather than cancel(). Both methods fire onAnimationEnd, which is what delivers onDiamondsRewardFinished or onWheelRewardFinished. The difference is where the properties are left. cancel() freezes every animated property wherever it happens to be. end() jumps each child animator to its final value, so the widget fades to zero, the chest returns to rest and the flying view's end listener removes it from bigFather. The screen then looks exactly as it does after a full run. The caller then goes on as it does today, so nothing downstream has to learn a new path.

Another design the code suggests is to shorten the durations, or to raise a speed factor on the animators while they run. I am not doing that. The durations are spread across several builders and nested sets, many of them with start delays. Scaling them all consistently is far more invasive, and it still makes the player wait. end() covers all of them in one call and needs nothing inside the builders to change.

I make it opt-in with a public boolean that defaults to false, plus a setter and getter. With the default, the ANIMATING branch still does nothing, so existing behaviour is unchanged for every current caller. The main menu creates the view, calls setMeUp, goFromPlayToClaim and goAnimateAndFinish, and never taps during the animation on its own behalf. The existing test waits for READY_TO_PLAY, then READY_TO_CLAIM, and then asserts diamondView is null. None of that is affected. The menu can call the setter by name if it wants the behaviour.

The skip itself goes into a public method. It returns false unless myState is ANIMATING and a finish set is stored. Otherwise it takes the set out of the field, calls end() and then stops the particle system without nulling it. The particle stop is belt and braces. The diamond trail is started from a child set's start listener and stopped from its end listener, and ending the whole set should run both. But if the trail were left emitting, sparks would keep spawning over an invisible widget, so I stop them explicitly. The method clears the field before calling end(), and end() can re-enter listeners. A second tap, or a re-entrant call, therefore finds nothing to skip and cannot fire the finished callback twice.

Example, with skippable left false. goAnimateAndFinish runs and myState becomes ANIMATING. A tap on vrParent falls into the ANIMATING branch, skippable is false and nothing is called, the same as today. The finished callback arrives only after the nested stages and the final fade have all run.

The same example with skippable set to true gives a different result. The tap calls skipFinishAnimation, which sees ANIMATING and a stored set, clears the field and ends the set. In that one call the diamond is removed and diamondView becomes null, and vrParent's alpha ends at 0. onDiamondsRewardFinished fires once and the method returns true. A second tap right afterwards returns false and calls nothing. A tap in READY_TO_PLAY or READY_TO_CLAIM still routes to onPlayRequested or onClaimRequested whatever the setting, because those branches come before the ANIMATING check.

There are edge cases. Some reward types are neither diamonds nor free spin. For those, playToClaimAnim leaves its second stage empty and sends no callback, and ending that set early still sends none, so the two paths agree. Ending a set whose nested children have not started yet may fire their start listeners in a burst, so the reveal and wheel sounds may play at the moment of the skip. That is acceptable for a deliberate skip. The bobbing set is not part of the finish set, so it keeps running as it does now, behind a widget that is already at alpha 0.

destroy is the other place that has to know about the stored set. If the tree is torn down while the finish animation is still running, a stale reference would let a later skip end a set that belongs to a detached tree. So destroy drops the reference along with the bobbing set and the particles. It does not end or cancel that set, which keeps destroy's current effect on a running finish animation the same. The javadoc of the MyState enum, goAnimateAndFinish and the comment in the click listener all say a tap in ANIMATING does nothing. Each of them needs mending to say that this holds unless skipping is turned on.

A test should pin down several behaviours. With skippable true and a diamond reward, after goAnimateAndFinish a performClick on vrParent should leave diamondView null and the stored set cleared. The diamonds callback should be counted exactly once, and a second click should not raise that count. With skippable false, the same click should leave the stored set in place and the callback not yet called. A free-spin variant should check that luckyWheelView is null and that only onWheelRewardFinished fires. Finally, skipFinishAnimation called outside ANIMATING should return false.

I also check the ordering inside goAnimateAndFinish. The field is assigned before start() is called. That way a tap that somehow lands in the same frame already finds the set, and the clearing listener is attached before the set can possibly end.

@@ -48,7 +48,8 @@
     /**
      * INIT lasts until the first setMeUp call that changes state. READY_TO_PLAY and READY_TO_CLAIM
      * choose the idle animation and where a tap is routed. goAnimateAndFinish sets ANIMATING, and
-     * in that state a tap does nothing.
+     * in that state a tap does nothing unless skipping is turned on, in which case it ends the
+     * finish animation at once.
      */
     public enum MyState {
         INIT, READY_TO_PLAY, READY_TO_CLAIM, ANIMATING
@@ -102,6 +103,16 @@
      */
     public AnimatorSet moveY;
     public MyState myState;
+    /**
+     * The finish animation started by goAnimateAndFinish, kept so that a tap can jump it to its
+     * end. It is cleared when that animation ends, when it is skipped, and by destroy.
+     */
+    public AnimatorSet finishAnimation;
+    /**
+     * When true, a tap during ANIMATING ends the finish animation at once instead of being
+     * ignored. Off by default, so taps in that state do nothing unless a caller opts in.
+     */
+    public boolean skippable = false;
     /**
      * Half the bob range, set to 0.036 of the widget width. For a 400 px widget the icon moves
      * between -14.4 and +14.4 px.
@@ -156,10 +167,13 @@
     /**
      * Cancels the bobbing set and drops its listeners, stops the particles and nulls them, and
      * detaches vrParent. The vrParent field still refers to the detached tree and myState is
-     * untouched. setMeUp relies on this before createVRlayout replaces the tree.
+     * untouched. The reference to a running finish animation is dropped, so a later tap cannot
+     * skip a set that belongs to the detached tree. setMeUp relies on this before createVRlayout
+     * replaces the tree.
      */
     public void destroy() {
         Log.logInfo(TAG, "destroy");
+        finishAnimation = null;
         if (moveY != null) {
             moveY.cancel();
             if (moveY != null)
@@ -720,13 +734,52 @@
     }
 
     /**
-     * Stops the idle sparkles and switches to ANIMATING so taps do nothing. The bobbing set is
-     * left running and fades out with the widget.
+     * Turns skipping of the finish animation on or off. With it on, a tap on the widget while it
+     * is ANIMATING jumps every part of that animation to its end, so the reward lands and the
+     * finished callback fires at once.
+     */
+    public void setSkippable(boolean _skippable) {
+        skippable = _skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Ends the running finish animation, if any. Ending the set runs its end listeners, so the
+     * flying view is removed and the listener gets its finished callback just as after a full run.
+     * Any trail sparks still emitting are stopped too. Returns whether there was anything to skip.
+     */
+    public boolean skipFinishAnimation() {
+        if (myState != MyState.ANIMATING || finishAnimation == null)
+            return false;
+        Log.logInfo(TAG, "skipFinishAnimation");
+        AnimatorSet running = finishAnimation;
+        finishAnimation = null;
+        running.end();
+        particleSystemStop(false);
+        return true;
+    }
+
+    /**
+     * Stops the idle sparkles and switches to ANIMATING, where taps do nothing unless the view is
+     * skippable. The bobbing set is left running and fades out with the widget. The finish set is
+     * kept until it ends so that a tap can skip it.
      */
     public void goAnimateAndFinish() {
         particleSystemStop(false);
         myState = MyState.ANIMATING;
-        playToClaimAnim().start();
+        final AnimatorSet finish = playToClaimAnim();
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishAnimation == finish)
+                    finishAnimation = null;
+            }
+        });
+        finishAnimation = finish;
+        finish.start();
     }
 
     /**
@@ -890,13 +943,16 @@
         vrParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes a tap on any part of the widget by the current state. In INIT and
-                // ANIMATING nothing is called.
+                // Routes a tap on any part of the widget by the current state. In INIT nothing is
+                // called, and in ANIMATING a tap only ends the finish animation when skipping is
+                // turned on.
                 if (myState == MyState.READY_TO_PLAY) {
                     videoRewardViewListener.onPlayRequested();
                 } else if (myState == MyState.READY_TO_CLAIM) {
                     videoRewardViewListener.onClaimRequested();
                 } else if (myState == MyState.ANIMATING) {
+                    if (skippable)
+                        skipFinishAnimation();
                 }
             }
         });
